The vehicle fuel gauges always print their number in the same blue, however little fuel is left. The oxygen gauge already turns red-orange when the level gets low, but a nearly empty shuttle, hoverbike, mining unit or rocket looks exactly like a full one until it stops. Low fuel should be flagged the same way oxygen is, consistently on all four vehicles. The limit should default to the oxygen one and be adjustable from code, so a vehicle with a different fuel scale, or a player who wants no warning, can change it.

Each of the four vehicle branches in renderHud ends the same way. It reads fuel_rm from the vehicle's synched data, draws the t_hud_fuel icon at xp, h-32 at 32 by 32, and prints the clamped, zero-padded number at xp+8, h-16 in COLOR_O2_TEXT. The colour argument is a fixed constant in all four copies, so nothing about the fuel reading ever changes how it looks. The oxygen gauge does better. Its comment says it is blue normally and red-orange once the level is 100 or below, and the pair COLOR_O2_TEXT and COLOR_O2CRIT_TEXT exists for exactly that switch.

A low-fuel warning is therefore a real gap. The value to test is already in hand as fuel_rm in every branch, and the colours to switch between are already defined, so this is a change to this file alone. It is not something the vehicle classes need to take part in.

I could add a ternary in each branch, next to the existing drawString. But those four branches are copies of one another, and the fuel part is byte-for-byte identical in each: the same drawTexture call with t_hud_fuel and the same drawString with the same offsets. Putting a colour choice into four places makes four chances for one branch to drift, for example a later tweak to the threshold comparison that only reaches the rocket. I prefer to fold the icon, the number and the colour choice into one small static helper, drawFuelGauge. It takes the pose stack, the x position, the screen height and the fuel value. Each branch keeps its own reading of TD_FUEL_REMAINING from its own class and its own xp arithmetic, and then makes a single call.

The position logic must not change. The shuttle still steps xp back by 32 from the altimeter slot. The hoverbike and mining unit still compute w/2-96-32-32 directly, because they have no altimeter and the hoverbike's comment says the fuel gauge takes that slot. The rocket still writes w/2-96-32-32-32 out in full. Only what happens after xp is known moves into the helper. The helper then draws with exactly the arguments the branches used: texture at xp, h-32, size 32 by 32, tint 0xffffff, and text at xp+8, h-16 with the width argument 100.

For the threshold, the oxygen gauge's rule is "100 or below". I want the fuel gauge to follow the same rule, so the comparison in the helper is fuel_rm > FUEL_WARNING_LEVEL for blue and anything else for the critical colour. That makes the limit itself count as low, matching oxygen. The default is 100, partly for consistency, and partly because the gauge can only show three digits, so 100 is a reasonable "getting low" point on a scale that tops out at 999 on screen.

The task asks for the limit to be adjustable, so it is a public static int, FUEL_WARNING_LEVEL, next to the colour constants. That follows the same pattern as the existing public static OXYGEN_LEVEL. It is deliberately not final, so other client code can set it at startup. I am not adding a config file or a setting that saved data might depend on. The value lives only in memory on the client and starts at 100 on every launch.

Setting it below zero works as a way to switch the warning off. With FUEL_WARNING_LEVEL at -1, any fuel_rm of 0 or more satisfies fuel_rm > -1 and stays blue. Only a negative fuel reading would turn red-orange, and that is a state worth flagging anyway. I will say this in the field's comment so nobody has to work it out from the comparison.

Here is a fuel reading of 40 under the current code: the gauge prints "040" in 0x2266ff, blue. Under the new code the helper sees 40, which is not greater than 100, so it prints "040" in 0xff4422. At exactly 100 the output is "100" in red-orange, where today it is blue; that follows "at or below", as with oxygen. A reading of 250 prints "250" in blue both before and after. A reading of 1500 prints "999" in blue in both cases, since Integer.min(999, fuel_rm) still runs inside the helper and the colour test uses the unclamped value, which is well above the limit anyway.

The colour test uses the raw fuel_rm rather than the clamped value on purpose. Clamping only limits what can be displayed. Comparing the real amount keeps the rule correct if someone sets the limit above 999. In that case, a reading of 1200 against a limit of 1500 shows "999" in red-orange, which is the honest answer: it is below the chosen limit even though the display saturates.

Negative fuel is handled as it is today. Integer.min does not lift it, and the "%03d" format prints the sign, so -5 still appears as "-05". With the default limit it is now red-orange instead of blue, which is the correct signal for an empty or over-drawn tank.

Some comments need fixing. The javadoc above the two colour constants currently describes only oxygen. Since the fuel gauges now use the same pair with a different switching point, I will extend that comment to say so, and the new field gets its own short comment stating the default and the disabling trick. The comments inside the vehicle branches about slots and about the rocket's directly written xp stay accurate, because none of that arithmetic changes. The helper gets a javadoc saying it draws the fuel icon with the number over its lower half and switches to the critical colour at or below the limit. That matches the style of the existing drawTexture and drawString comments.

The altitude gauges are out of scope. They still print in COLOR_O2_TEXT, and a "low altitude" warning has no obvious meaning for a shuttle or rocket, so I leave them alone. The energy gauge already prints red-orange unconditionally, and its own comment says so; I am not touching that either. The helper is static like drawTexture and drawString and takes every input it needs as a parameter, so it does not depend on renderHud's locals and could be reused by a future vehicle branch.

Callers are unaffected. The only outside use I know of is new HUD() from the client entry point. The constructor still registers the instance once, renderHud keeps its signature, and the public names drawTexture, drawString and OXYGEN_LEVEL are unchanged. The new public field only adds something.

For testing, the part I can pin down is the colour choice. A check that drawFuelGauge picks 0x2266ff for 101 and 0xff4422 for 100, 40, 0 and -5 under the default, and 0x2266ff for 0 once FUEL_WARNING_LEVEL is set to -1, covers the boundary and the disabling behaviour. By hand, one should ride each of the four vehicle types and watch the fuel number change colour as it crosses 100. This confirms that every branch goes through the helper and that the icons are still in the same slots: w/2-192 for the shuttle and rocket, and w/2-160 for the hoverbike and mining unit.

@@ -48,7 +48,13 @@
 
 	public static int OXYGEN_LEVEL=0; // last oxygen level read from the helmet
 	/**
-	 * Blue for normal oxygen, red-orange once the level is 100 or below.
+	 * Fuel at or below this level prints in the critical colour. Defaults to 100, the same limit
+	 * the oxygen gauge uses; set it below zero to keep every non-negative fuel reading blue.
+	 */
+	public static int FUEL_WARNING_LEVEL=100;
+	/**
+	 * Blue for normal oxygen, red-orange once the level is 100 or below. The vehicle fuel gauges
+	 * use the same pair, switching at FUEL_WARNING_LEVEL instead.
 	 */
 	static final int COLOR_O2_TEXT 		= 0x2266ff;
 	static final int COLOR_O2CRIT_TEXT	= 0xff4422;
@@ -104,8 +110,7 @@
 				// Fuel comes from the vehicle's data under that class's TD_FUEL_REMAINING key.
 				int fuel_rm = ((CloudShuttle) veh).m_20088_().m_135370_(CloudShuttle.TD_FUEL_REMAINING);
 				xp -= 32;
-				drawTexture(t_hud_fuel, xp,h-32,32,32,0xffffff);
-				drawString(matrixStack, String.format("%03d", Integer.min(999,fuel_rm)),xp+8,h-16,100, COLOR_O2_TEXT);
+				drawFuelGauge(matrixStack, xp, h, fuel_rm);
 			}
 			if (veh instanceof Hoverbike) {
 				// fuel gauge
@@ -113,15 +118,13 @@
 				// With no altimeter, the fuel gauge takes the slot the altimeter uses for the
 				// other vehicles.
 				int xp = w/2-96-32-32;
-				drawTexture(t_hud_fuel, xp,h-32,32,32,0xffffff);
-				drawString(matrixStack, String.format("%03d", Integer.min(999,fuel_rm)),xp+8,h-16,100, COLOR_O2_TEXT);
+				drawFuelGauge(matrixStack, xp, h, fuel_rm);
 			}
 			if (veh instanceof MobileMiningUnit) {
 				// fuel gauge
 				int fuel_rm = ((MobileMiningUnit) veh).m_20088_().m_135370_(MobileMiningUnit.TD_FUEL_REMAINING);
 				int xp = w/2-96-32-32;
-				drawTexture(t_hud_fuel, xp,h-32,32,32,0xffffff);
-				drawString(matrixStack, String.format("%03d", Integer.min(999,fuel_rm)),xp+8,h-16,100, COLOR_O2_TEXT);
+				drawFuelGauge(matrixStack, xp, h, fuel_rm);
 			}
 			if (veh instanceof RocketShip) {
 				// altimeter and fuel gauge
@@ -133,8 +136,7 @@
 				// Same x as the shuttle's fuel gauge, w/2-192, written out directly instead of
 				// stepping from the altimeter.
 				xp = w/2-96-32-32-32;
-				drawTexture(t_hud_fuel, xp,h-32,32,32,0xffffff);
-				drawString(matrixStack, String.format("%03d", Integer.min(999,fuel_rm)),xp+8,h-16,100, COLOR_O2_TEXT);
+				drawFuelGauge(matrixStack, xp, h, fuel_rm);
 			}
 		}
 	}
@@ -149,6 +151,16 @@
 		return rgb[2] | (rgb[1] << 8) | (rgb[0] << 16);
 	}
 	static float ani_t=0;
+	/**
+	 * Draws the fuel icon at xp on the bottom row with the remaining fuel over its lower half,
+	 * clamped to 999 and zero-padded like the other gauges. The number is blue while fuel is above
+	 * FUEL_WARNING_LEVEL and red-orange at or below it; the unclamped value is compared.
+	 */
+	static void drawFuelGauge(PoseStack matrixStack, int xp, int h, int fuel_rm) {
+		int tcolor = (fuel_rm>FUEL_WARNING_LEVEL) ? COLOR_O2_TEXT: COLOR_O2CRIT_TEXT;
+		drawTexture(t_hud_fuel, xp,h-32,32,32,0xffffff);
+		drawString(matrixStack, String.format("%03d", Integer.min(999,fuel_rm)),xp+8,h-16,100, tcolor);
+	}
 	/**
 	 * Stretches the whole texture, from UV 0 to 1, over a width-by-height rectangle at x,y,
 	 * tinting every vertex with the colour.
